An invoice record keeps the recipient's province, city, area and detailed address as four separate values, and it offers no way to read them as one line of text. Any screen that wants to show where an invoice goes has to assemble the line itself, and has to cope with parts that were never filled in and with municipalities whose province and city carry the same name. We want the record to supply the region alone, and the region with the detailed address, as display text with a separator the caller picks. Existing values and accessors must behave as before.

The receiving side of this class is a set of plain values. `setRecvAddress` and `setRecvProvince` store exactly what they are given, and each part is read back through its own accessor. The list adapters pass the province, city, area and detailed address on one by one as separate intent extras, which suits an edit form but not a line of text. Someone who wants the whole destination in one string has to know the order of the parts and join them by hand.

Joining by hand goes wrong in a predictable way. Fields that nobody has set are null, and Java string concatenation turns null into the word "null". With province "Guangdong", city "Shenzhen", no area and detail "Building 5", gluing the four values together with spaces gives "Guangdong Shenzhen null Building 5". Swapping null for an empty string only changes the symptom to a doubled space. The rule for leaving out a part together with its separator belongs next to the data, so that each screen does not write its own.

I add two methods because there are two natural uses. `formatRecvRegion` joins province, city and area, which fits a region row in a form. `formatRecvAddress` starts from that result and adds `recvAddress` at the end. Building the second on the first means the order of the region and its special case exist in one place only. For the example above, `formatRecvAddress(" ")` returns "Guangdong Shenzhen Building 5" and `formatRecvRegion(" ")` returns "Guangdong Shenzhen".

The separator is a parameter because the class cannot know the right one. Chinese addresses are commonly written with nothing between the parts, while a narrow form row reads better with a space. An empty string is a perfectly good argument and gives the parts run together. I do not treat a null separator specially. The comment on `formatRecvRegion` tells callers to pass an empty string when they want nothing in between, and a second meaning for null would add nothing.

Municipalities need one extra decision. For those, the province and city often hold the same name, so a plain join of "Beijing", "Beijing" and "Haidian" reads "Beijing Beijing Haidian". The new region text is "Beijing Haidian", because the city is skipped when it equals the province after trimming. I compare only those two. An area that shares its city's name is a different matter, and dropping it could lose information. If either of the two is null the comparison is bypassed, and the shared helper then ignores whichever one is missing.

That helper, `appendPart`, skips null and blank parts, writes the separator only when the builder already holds text, and appends the trimmed part. So a record with only an area yields just that area, with no leading separator, and a record with nothing filled in yields an empty string, not null. Trimming affects only the text that is returned. The stored fields are not touched, so the getters still hand back exactly what was set.

I deliberately avoid the `get` prefix. This object probably travels through a JSON mapper somewhere, and some mappers treat every public getter as a property. A getter for the joined text could then slip an extra value into what is sent to the server. Both methods also take an argument, which keeps them clear of that convention. One thing still has to be checked before a screen adopts `formatRecvAddress`: whether some records already carry the region inside `recvAddress`. For those the region would show twice, and `formatRecvRegion` or the raw detail is the better choice.

A test should pin the full four-part case with a space and with an empty separator, a missing part in the middle, a blank part made only of spaces, the same name for province and city, and an entirely empty record returning "". It should also confirm that `getRecvCity` still returns its untrimmed value after formatting. I add a sentence to the class comment as well, since it summarises what the type offers and a reader looking for a display line will start there.

@@ -4,6 +4,7 @@
  * default flag, a remark and a use state. The no-argument constructor leaves every field at its
  * default. The sixteen-argument constructor fills every String field except invTitleType and
  * remark, so those two and useState must be set afterwards through their setters.
+ * For display, formatRecvRegion and formatRecvAddress join the receiving fields into one line.
  */
 package net.bravitec.model;
 
@@ -179,6 +180,16 @@
         this.recvAddress = recvAddress;
     }
 
+    /**
+     * Returns the region from formatRecvRegion followed by recvAddress, as one line for display.
+     * Unset or blank parts are left out, and the result is empty when nothing is set.
+     */
+    public String formatRecvAddress(String separator) {
+        StringBuilder address = new StringBuilder(formatRecvRegion(separator));
+        appendPart(address, recvAddress, separator);
+        return address.toString();
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -195,6 +206,21 @@
         this.recvProvince = recvProvince;
     }
 
+    /**
+     * Joins recvProvince, recvCity and recvArea in that order, with the separator between them;
+     * pass an empty string for none. Unset or blank parts are left out, and a city with the same
+     * name as its province appears once. The result is empty when no part is set.
+     */
+    public String formatRecvRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, recvProvince, separator);
+        if (recvProvince == null || recvCity == null || !recvCity.trim().equals(recvProvince.trim())) {
+            appendPart(region, recvCity, separator);
+        }
+        appendPart(region, recvArea, separator);
+        return region.toString();
+    }
+
     public String getInvTitleType() {
         return invTitleType;
     }
@@ -225,4 +251,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the target already holds text. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
